The two sample writers only ever write fixed rows. test() always inserts the same built-in channel list with SendPointID 0, AppType 1 and an empty keyword, so it cannot exercise a RecvPointTable row for another send point, application type or payload. test2() always stores its text under id 1, so only one row can be written, and a second call probably collides. Callers should be able to choose these values for both methods. The current no-argument and single-argument calls must keep writing exactly what they write today.

Today test() builds everything it writes inside its own body. It opens a pooled connection from DataSourceBase and prepares a six-column insert into RecvPointTable. It then binds constants in order: 0 for SendPointID, 1 for AppType, an empty KeyWord, a hard-coded XML channel list as Content, 0 for State, and an MD5 of that content plus a fixed suffix as ECCVal. There are no parameters, so the only row it can produce is that one sample. test2(String) lets the caller choose the text, but its SQL has the literal 1 in the id position, so every call targets the same id.

The cause in both methods is that values a caller would reasonably want to vary are literals inside the method. Those literals sit next to the plumbing, and nothing separates the sample data from the code that writes it. The comment at the top of test2, 存入两个值, even says two values are stored, yet only one of them comes from outside.

For test(), I move the insert logic into a new overload that takes sendPointID, appType, KeyWord and content. The existing no-argument test() keeps its name and return type. It declares the same channel list literal and delegates with 0, 1 and an empty keyword. I keep State at 0 and leave it out of the parameter list. The task is about which sample goes in, and State looks like a processing flag that a fresh row should always start at. Exposing it would let callers create rows that appear already handled.

A second option the code suggests is a setter-style field on the class, because it already has a public no-arg constructor. That adds state to an object that is otherwise stateless, and it makes the two calls order-dependent. Plain parameters keep each call self-contained, so I prefer them. I also considered a content-only overload. It would not cover the send point and application type, and those are exactly what distinguishes rows in RecvPointTable.

The ECCVal binding keeps hashing whatever string is bound as Content, with the same suffix, so the check value follows the caller's content automatically. The comment above it says it is hashed from the same string bound as Content, and that is still true. The one-based index comment is also still accurate, because the order of the set calls does not change. Only the first two binds now take sendPointID and appType instead of 0 and 1.

Null input needs a decision once content comes from outside. With a null content, setString would store NULL. Meanwhile md5.toMD5(content + suffix) would hash the four characters "null" followed by the suffix, so the stored check value would describe text that is not in the row. I refuse a null content up front. The method prints an insert-failure message in the file's usual style and returns false before a connection is taken, so there is nothing to close. A null KeyWord is less harmful. The no-arg path already stores an empty string, so I normalise null to "" and keep the column's existing shape. The println of content stays where it is, after the guard, so it never prints "null".

For test2, the single-argument version becomes a one-line delegate to a new test2(int id, String content) that passes 1. The body keeps its structure, including the direct driver registration, the inner and outer catch blocks and the print of the content. The only changes are that the statement now has two placeholders, the id is bound with setInt at index 1, and content moves to index 2. The comment that says the id is always 1 becomes false, so I rewrite it to say where each bound value comes from.

Here is an example under the current code. test() inserts SendPointID 0, AppType 1, KeyWord "", the two-channel list, State 0 and its MD5. test2("abc") inserts id 1 with afield "abc". Under the new code, both calls produce exactly those rows, because the delegates pass the same constants. A new call such as test(5, 2, null, "<List></List>") inserts SendPointID 5, AppType 2, KeyWord "", Content "<List></List>", State 0 and ECCVal equal to the MD5 of "<List></List>" plus the suffix, and returns true if the update completes. test(5, 2, "k", null) prints the failure message and returns false without touching the database. test2(7, "abc") inserts id 7 with afield "abc".

Caller compatibility holds because test() and test2(String) keep their signatures, results and printed output. I know of no other code in the program that calls these methods, so no call site needs updating. The parameter is named KeyWord to match the local variable it replaces, which keeps the existing setString line and its comment untouched. The class header comment describes a single fixed row and a fixed argument path, so I update it to mention the caller-chosen values and the default id.

A test should pin down a few behaviours. The no-arg test() must still write the exact sample row, with ECCVal matching the MD5 of the literal plus the suffix. The overload must bind its arguments in the right positions, so SendPointID and AppType must not be swapped. It must turn a null keyword into an empty string and reject a null content with false and no insert. For test2, one test should check that two different ids both land, and another that test2(String) still writes id 1.

I leave some things alone because the task does not ask for them. These include the missing close of the test2 connection on the error path, the printed rather than thrown exceptions, and the hard-coded connection settings. None of them affect which values get written.

@@ -1,8 +1,9 @@
 /*
  * Writes sample rows to the database by two independent paths. test() uses a pooled connection
- * from DataSourceBase to insert one fixed RecvPointTable row, with an XML channel list as content
- * and an MD5 check value. test2() connects directly through the Oracle driver and stores its
- * argument in a_test. Both print errors instead of throwing them.
+ * from DataSourceBase to insert one RecvPointTable row, by default the fixed XML channel list, or
+ * a caller-chosen send point, application type, keyword and content, always with an MD5 check
+ * value. test2() connects directly through the Oracle driver and stores its argument in a_test,
+ * under id 1 by default or under a caller-chosen id. Both print errors instead of throwing them.
  */
 package com.cytenia.ezoffice.information.infomanager.wangzha;
 
@@ -21,11 +22,31 @@
 public WangZhaTest(){}
 
 /**
- * Returns true only if executeUpdate finishes; any exception before that point is printed and
- * leaves the result false.
+ * Inserts the built-in sample channel list with SendPointID 0, AppType 1 and an empty keyword.
  */
 public boolean test(){
+  String content ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><List><channel><id>1</id><title>新闻中心</title>"+
+ "<chanCode>1000－1000－1000</chanCode><chanLevel>2</chanLevel><siteId>1</siteId><siteName>"+
+"示例单位</siteName></channel><channel><id>2</id><title>新闻中心2</title><chanCode>1000－1000－1001</chanCode>"+
+"<chanLevel>2</chanLevel><siteId>1</siteId><siteName>示例单位</siteName></channel></List>";
+  return test(0, 1, "", content);
+}
+
+/**
+ * Inserts one row with the given values and State 0. Returns true only if executeUpdate finishes;
+ * a null content is refused before any connection is opened, and any exception before
+ * executeUpdate is printed and leaves the result false. A null KeyWord is stored as an empty
+ * keyword.
+ */
+public boolean test(int sendPointID, int appType, String KeyWord, String content){
   boolean booleanResult = false;
+  if (content == null) {
+    System.out.println("插入本地数据库失败：内容为空");
+    return booleanResult;
+  }
+  if (KeyWord == null) {
+    KeyWord = "";
+  }
   DataSourceBase dsb = new DataSourceBase();
   Connection conn = null;
   PreparedStatement site_pstmt  =null;
@@ -38,14 +59,8 @@
       // One-based parameter index, incremented after each bind, so the set calls must stay in the
       // column order of the insert: SendPointID is 1 and ECCVal is 6.
       int j = 1;
-      String KeyWord = "";
-     String content ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><List><channel><id>1</id><title>新闻中心</title>"+
- "<chanCode>1000－1000－1000</chanCode><chanLevel>2</chanLevel><siteId>1</siteId><siteName>"+
-"示例单位</siteName></channel><channel><id>2</id><title>新闻中心2</title><chanCode>1000－1000－1001</chanCode>"+
-"<chanLevel>2</chanLevel><siteId>1</siteId><siteName>示例单位</siteName></channel></List>";
-
-  site_pstmt.setInt(j++,0);//sendPointID
-  site_pstmt.setInt(j++,1);//appType
+  site_pstmt.setInt(j++,sendPointID);//sendPointID
+  site_pstmt.setInt(j++,appType);//appType
   site_pstmt.setString(j++,KeyWord);//关键词
   site_pstmt.setString(j++,content);//内容
   site_pstmt.setInt(j++,0);//状态
@@ -79,6 +94,10 @@
 }
 
  public void test2(String content){
+     test2(1, content);
+ }
+
+ public void test2(int id, String content){
      //存入两个值
      Connection con = null;
      ResultSet ret = null;
@@ -96,10 +115,11 @@
          DriverManager.registerDriver((Driver)Class.forName(dbdrive)
                                        .newInstance());
          con = DriverManager.getConnection(dburl, userName, pass);
-         // The id is always 1; only afield changes with the argument.
-         PreparedStatement insertStmt = con.prepareStatement("insert into a_test(id, afield) values(1,?)");
+         // Both columns are bound: id from the caller (1 through test2(String)) and afield from content.
+         PreparedStatement insertStmt = con.prepareStatement("insert into a_test(id, afield) values(?,?)");
          stmt = insertStmt;
-         insertStmt.setString(1, content);
+         insertStmt.setInt(1, id);
+         insertStmt.setString(2, content);
          insertStmt.executeUpdate();
          stmt.close();
          con.close();
